The package info load that kind 3 runs has a fixed retry schedule. It retries while arg is below 4 and sleeps arg seconds before each load. Callers cannot choose a shorter or longer schedule, for example a quick single attempt in tests or on a slow start, or a gentler backoff. Kind 3 should accept an optional highest attempt number and delay per attempt. Retries it schedules must keep those values. Every existing way of building the task must keep today's schedule exactly.

Kind 3 in run() treats target as an L5_2 loader and works in four steps. It sleeps for the attempt number times 1000 ms when that number is above zero. It asks the package manager for this package's info and builds a U4_2 through sv.q. It stores the result in j. If the result is still incomplete and arg is below 4, it submits a fresh task to the loader's executor with arg one higher, but only when the loader's n flag is set. Both numbers in that logic, the limit of 4 and the 1000 ms unit, are literals inside run(). Nothing a caller passes can change them.

The retry also rebuilds itself through the two-argument L5_2 constructor. So even if the first task carried some other setting, the second attempt would fall back to whatever that constructor produces. A configurable schedule therefore needs two things. The values have to live on the instance, and the retry has to hand them on explicitly. Otherwise the option would only affect the very first load.

I want two instance values. The first is the highest attempt number a retry may be scheduled with. The second is the delay in milliseconds per attempt number. I keep them as public int fields next to kind and arg, because that is how this class exposes its state. Each gets a field initializer taken from a public constant: 4 for the limit and 1000 for the delay. Field initializers run for every constructor. So the StateController, ScrollRecyclerView, two-argument L5_2 and three-argument constructors all pick up today's numbers without being touched. Nothing that builds the task today sees a different schedule.

To set the values I add a four-argument L5_2 constructor: target, arg, limit and delay. I considered adding the two values as a third argument to the L5_2 form instead. That would clash badly with the generic (Object, int, int) constructor. Any existing call that passes an L5_2 with two ints to mean arg and kind would silently bind to a more specific L5_2 overload and change meaning. Four arguments cannot collide with any present signature, so overload resolution for existing calls stays as it is.

I also considered reusing the generic three-argument constructor and packing the values into arg. arg is already the attempt counter and the sleep multiplier, and overloading it would make both readings fragile. Separate fields keep arg meaning exactly what it means now.

For out-of-range values I choose lenient semantics over throwing. The fields are public and assignable, like kind and arg, so validation in the constructor alone could be bypassed. A throw from the constructor call inside run() would also land on the executor thread in the middle of a retry. Instead the condition simply reads arg < retryLimit. A limit of 0 or below never schedules a retry for a task starting at arg 0. The sleep now requires both attempt > 0 and retryDelayMillis > 0, so a zero or negative delay means no wait at all. That check matters: Thread.sleep rejects a negative argument with IllegalArgumentException, and that exception is not caught by the InterruptedException handler around it.

Overflow is the other edge in the sleep. Today attempt * 1000 stays small for arg up to 4. With a caller-chosen delay and limit, the int product could wrap into a negative number. I cast the attempt to long before multiplying. The product then stays positive and exact for any non-negative int inputs, and Thread.sleep takes a long anyway.

The retry submission becomes new SwitchRunnable(retryLoader, nextAttempt, retryLimit, retryDelayMillis). Whatever schedule the first task had is carried through every later attempt. For the default instances this constructs the same values the two-argument form would have produced, so the chain of default tasks behaves as before. The n check, the executor b, and the nextAttempt == 0 branch that stores the future in k all stay as they are. I do not want the option to alter when or whether work is submitted, only how long it waits and how far it goes.

Take the default path first: a task built with the two-argument L5_2 constructor and arg 0, against a package whose info never becomes complete, with n set. Today it loads without sleeping and finds the info incomplete with 0 < 4, so it submits arg 1. Arg 1 sleeps 1000 ms. The chain continues up to arg 4, which sleeps 4000 ms, loads, and stops because 4 < 4 is false. The new lines give the same result. retryLimit is 4 and retryDelayMillis is 1000 from the initializers, the sleep is (long) 4 * 1000, and the condition reads 4 < 4.

Now the new constructor with arg 0, limit 2 and delay 500, under the same incomplete package. The first load runs at once, and 0 < 2 submits arg 1 carrying 2 and 500. That task sleeps 500 ms, loads, and submits arg 2. Arg 2 sleeps 1000 ms, loads, and stops because 2 < 2 is false. With limit 0 and delay 0, the task loads once and schedules nothing, which is the quick single attempt a test would want.

Several comments describe the hardcoded behaviour and become false. The case 3 header says the task waits arg seconds and retries up to four attempts. The sleep comment says arg 2 sleeps 2000 ms. The retry comment says attempts run with arg 1 through 4, each sleeping arg seconds. I rewrite each to speak of retryLimit and retryDelayMillis, keeping the concrete numbers only as what happens with the defaults. The class comment says "the L5_2 one sets 3", which becomes plural, and gains a short explanation of the two values. The generic three-argument constructor gets a brief note that a kind 3 task built through it uses the defaults.

Tests should pin down five points. A task built with the two-argument L5_2 constructor reports retryLimit 4 and retryDelayMillis 1000. The four-argument constructor sets kind 3, arg, target and both values. A retry submitted from an incomplete load, with n true, carries the same limit and delay and arg one higher. No retry is submitted once arg equals the limit, or when n is false. A zero delay performs the load without sleeping. A stub executor that records submitted runnables is probably the simplest way to observe the chain without real sleeps. The package lookup will need a context double, since its failure leaves info null, and the code already treats null as incomplete.

@@ -1,9 +1,14 @@
 /*
  * Runnable whose run() picks one of nine small tasks by kind; each task casts target to the type
  * it expects and uses arg as its integer input. The chosen constructor sets kind: the
- * ScrollRecyclerView one leaves it at 0, the L5_2 one sets 3, the single StateController one sets
+ * ScrollRecyclerView one leaves it at 0, the L5_2 ones set 3, the single StateController one sets
  * 8, and the three-argument one takes any kind. A kind that does not match target's real type
  * makes the cast in run() throw ClassCastException.
+ *
+ * For kind 3 the retry schedule of the package info load can be tuned with the four-argument L5_2
+ * constructor: retryLimit is the highest attempt number a retry is scheduled with, and
+ * retryDelayMillis is the wait per attempt number before each load. Every other constructor keeps
+ * the defaults of 4 and 1000 ms.
  */
 package app.task;
 
@@ -34,16 +39,35 @@
 
 public final class SwitchRunnable implements Runnable
 {
+    /** Highest attempt number the kind 3 load schedules a retry with, unless set otherwise. */
+    public static final int DEFAULT_RETRY_LIMIT = 4;
+    /** Wait per attempt number before a kind 3 load, unless set otherwise. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     public int kind = 0;
     public int arg;
     public final Object target;
     /**
+     * Only read by kind 3. A retry is scheduled while arg is below this value, so a task starting
+     * at arg 0 runs attempts up to arg retryLimit. 0 or less means the load is never retried.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Only read by kind 3. Before each load the task sleeps arg times this many milliseconds; 0 or
+     * less means it does not sleep at all.
+     */
+    public int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * index is ignored. This delegates to the one-argument form, giving kind 8 and arg -1.
      */
     public SwitchRunnable(StateController target, int index)
     {
         this(target);
     }
+    /**
+     * Generic form for any kind. With kind 3, target must be an L5_2 and the load uses the default
+     * retryLimit and retryDelayMillis.
+     */
     public SwitchRunnable(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -68,6 +92,19 @@
         kind = 3;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument form, but with its own retry schedule for the package info load.
+     * retryLimit is the highest attempt number a retry is scheduled with and retryDelayMillis the
+     * wait per attempt number. Retries scheduled by run() keep both values.
+     */
+    public SwitchRunnable(L5_2 target, int arg, int retryLimit, int retryDelayMillis) {
+        kind = 3;
+        this.arg = arg;
+        this.target = target;
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -83,14 +120,16 @@
                 ((IndexHandler) target).handleIndex(arg);
                 return;
             case 3:
-                // Waits arg seconds, loads the info for this package and schedules
-                // another attempt while it is still incomplete, up to four attempts.
+                // Waits arg times retryDelayMillis, loads the info for this package and schedules
+                // another attempt while it is still incomplete, until arg reaches retryLimit.
                 int attempt = arg;
                 L5_2 loader = (L5_2) target;
-                if (attempt > 0) {
+                if (attempt > 0 && retryDelayMillis > 0) {
                     try {
-                        // arg 2 sleeps 2000 ms. An interrupt is swallowed and the load proceeds.
-                        Thread.sleep(attempt * 1000);
+                        // With the default delay, arg 2 sleeps 2000 ms. The product is taken as a
+                        // long so a large delay cannot overflow into a negative sleep. An
+                        // interrupt is swallowed and the load proceeds.
+                        Thread.sleep((long) attempt * retryDelayMillis);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -104,14 +143,15 @@
                 } catch (Throwable ignored) {
                 }
                 ((L5_2) target).j = info;
-                if (arg < 4 && (info == null || !info.r0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.s0() || !info.w0().C() || info.w0().z() == -2)) {
+                if (arg < retryLimit && (info == null || !info.r0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.s0() || !info.w0().C() || info.w0().z() == -2)) {
                     L5_2 retryLoader = (L5_2) target;
                     int nextAttempt = arg + 1;
                     if (retryLoader.n) {
-                        // Submitted only when n is true, as a new task with arg one higher.
-                        // Starting from arg 0, this leads to attempts with arg 1, 2, 3 and 4, each
-                        // sleeping arg seconds first.
-                        Future<?> future = retryLoader.b.submit(new SwitchRunnable(retryLoader, nextAttempt));
+                        // Submitted only when n is true, as a new task with arg one higher and the
+                        // same retryLimit and retryDelayMillis. With the defaults and starting from
+                        // arg 0, this leads to attempts with arg 1, 2, 3 and 4, each sleeping arg
+                        // seconds first.
+                        Future<?> future = retryLoader.b.submit(new SwitchRunnable(retryLoader, nextAttempt, retryLimit, retryDelayMillis));
                         if (nextAttempt == 0) {
                             retryLoader.k = future;
                             return;
